In the chat screen, a text or image whose publish result never arrives stays in its uploading state for good, and leaving the screen forgets sends still waiting, so their saved rows stay uploading too. Unanswered sends should become failed after 30 seconds, and those still waiting on leaving should be saved as failed. A send that returns no key should fail at once. A late success should still count; after a retry, an older try's failure must not change the row, and a delivered message must never turn failed. Retry taps that resend nothing should leave the row alone.

Sending works in two steps today. The text or image is published, which gives back a key, and the ChatInfo row is then put into pendingSends under that key. The row is created as UPLOADING, and the only code that moves it on is OnPublishMessageEvent, when a MessageSendEvent with the same key arrives. Everything depends on that event coming.

Nothing covers the case where it does not come. There is no time limit, so a row that gets no SUCCESS or FAIL shows UPLOADING for as long as the screen is open. The retry control is probably offered only on failed rows, which the adapter would confirm, so the user most likely has no way to push such a message again.

Leaving the screen makes it permanent. onDestroyView unregisters from the event bus and then calls pendingSends.clear(), without touching the state of the rows it drops. The row was saved as UPLOADING and nobody is left to correct it, so the next visit would load it in that state. The fragment is opened both from an activity and from the live-room dialog, and closing either can interrupt a send.

Two smaller paths lead to the same dead end. In onMessageAction the row is switched to UPLOADING before the view id is examined, so an id other than img_resend or text_resend leaves it uploading with no key. And if publishing returns an empty key on a resend, the put is skipped after the row has already changed. On a first send the empty key is simply stored, which is no more useful.

Retries have an ordering problem as well. A FAIL keeps its entry in the map, and a retry adds a second key for the same row. Both keys may then change the row, and whichever event comes last wins. Once a time limit exists this matters much more, because a timed-out publish can easily be answered after the user has already retried.

So I want to track the publish rather than just the row. The map value becomes a small SendAttempt holding the key, the row, its timeout, whether it is still waiting and whether a newer try has replaced it. The map is private and is still keyed by the publish key, so the event lookup keeps its shape and neither host is affected.

The time limit is a delayed Runnable on a main-thread Handler, one per attempt, set to 30,000 ms. A single sweep over the map would need its own schedule and would fire at uneven ages. Thirty seconds is a judgement call: long enough for a slow connection to answer, short enough that the user is still around to retry. By the time the clock starts an image has already been uploaded, so upload time does not eat into it.

A timeout does not prove that the message was lost, so I keep the timed-out attempt in the map, just as a FAIL entry is kept today. If SUCCESS turns up at 35 seconds and nobody has retried, the row goes from FAILED to SUCCEED. Removing the entry on timeout would be simpler, but it would ignore that answer and invite a duplicate send.

For retries the rule is asymmetric. A success from any attempt means the peer has the message, so it settles the row and drops every attempt belonging to it. A failure counts only from the newest attempt. I match attempts to rows by object identity rather than by getId(), because the retry handler probably receives the very instance that was added to the adapter, and identity cannot confuse two rows that share an unset id.

Take a text published under key "a" that gets no event. Under the present lines it is UPLOADING at 30 seconds and still UPLOADING an hour later. Under the new lines it becomes FAILED at 30 seconds, on screen and through asyncUpdateMsgState. If the user leaves at 10 seconds instead, today the stored state is not touched, whereas the new teardown cancels the timer and stores FAILED.

Now take a row whose first try "a" failed and which is retried as "b". If SUCCESS for "a" arrives and then FAIL for "b", the present code sets SUCCEED and then FAILED. With the new code the success removes both attempts, so the event for "b" finds nothing and the row stays SUCCEED. If instead a second FAIL for "a" arrives while "b" is in flight, the present code marks the row FAILED; the new code discards "a" and leaves the row waiting on "b".

Teardown has one limit that I accept. A send published just before leaving may still be delivered, yet it is saved as FAILED because no subscriber is left to hear the answer. That can lead to a duplicate if the user resends, but a row that can be retried beats one that is stuck. The write uses the same view model call as the other state changes; whether that asynchronous work survives the view model being cleared soon afterwards still has to be checked. Process death runs no teardown, so it remains outside this change.

In onMessageAction I resolve the view id first and return for anything that is not a resend, before the row is altered. The canChat check stays ahead of that, so the limit tip appears in the same cases as before. The row then turns to UPLOADING and is tracked within the same click. That order is safe, because MAIN_ORDERED events are queued behind the click handler, as the comment in sendText already relies on.

Tests should control the main looper's clock and pin a few things: a row is still UPLOADING just under 30,000 ms and FAILED at that point; a success before then cancels the timer for good; a late success repairs a timed-out row. They should also cover both two-key sequences above, an empty key failing at once, and a destroyed view storing FAILED only for attempts still waiting. Statuses other than SUCCESS and FAIL should still only redraw the list and leave the timer running.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen with one peer ChatUser. It loads stored history page by page into
  * a reversed list and sends text, image and gift messages. Text and images are published through
- * AppInitializer.publishMessage, and each returned key maps to its ChatInfo row in pendingSends
- * until a MessageSendEvent marks it SUCCEED or FAILED. Sending is gated by canChat, which combines
+ * AppInitializer.publishMessage, and each returned key maps to a SendAttempt in pendingSends. A
+ * MessageSendEvent marks the attempt's ChatInfo row SUCCEED or FAILED; a row that gets no result in
+ * time, or is still waiting when the view goes away, becomes FAILED so that it can be sent again.
+ * Sending is gated by canChat, which combines
  * a ban flag with a minimum level from AppConfs; the flag is refreshed from the user, the profile
  * load, a forbid check and ActiveEvent. restoreState builds the adapter, view models and
  * observers, initViews binds and configures the views, and initListeners loads the first page.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,6 +95,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,8 +189,13 @@
      */
     private boolean junkMsgCheck;
     private Unbinder unbinder;
-    // send key -> message waiting for its publish result
-    private Map<String, ChatInfo> pendingSends;
+    /**
+     * How long a published message may wait for its MessageSendEvent before its row becomes FAILED.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000L;
+    // send key -> publish attempt whose result can still change its row
+    private Map<String, SendAttempt> pendingSends;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts two profile requests, one for the signed-in user and one for the peer; each is
@@ -329,7 +339,7 @@
             String url = result.getData();
             String key = buildImageKey(url);
             ChatInfo msg = addImageMessage(url);
-            pendingSends.put(key, msg);
+            trackSend(key, msg);
         } else {
             this.showResult(result.getMessage(), false);
         }
@@ -507,19 +517,15 @@
     }
 
     /**
-     * Retry handler: after the canChat check, the row is shown as UPLOADING again and republished.
-     * Only the two resend ids give a key, and only a non-empty key is tracked in pendingSends.
+     * Retry handler: after the canChat check, the row is republished and shown as UPLOADING again.
+     * Only the two resend ids do this; a click on any other view leaves the row as it is.
      */
     private void onMessageAction(View view, ChatInfo info) {
         if (!canChat()) {
             showChatLimitTip();
             return;
         }
-        // For any other id the row still switches to UPLOADING, but with no key no publish result
-        // will ever change it.
-        info.setState(ChatMsg.State.UPLOADING.ordinal());
-        chatAdapter.notifyDataSetChanged();
-        String key = null;
+        String key;
         switch (view.getId()) {
             case R.id.img_resend:
                 key = buildImageKey(info.getText());
@@ -528,11 +534,12 @@
                 key = buildTextKey(info.getText());
                 break;
             default:
-                break;
-        }
-        if (!TextUtils.isEmpty(key)) {
-            pendingSends.put(key, info);
-        }
+                // Nothing is republished, so no result would ever end an UPLOADING state.
+                return;
+        }
+        info.setState(ChatMsg.State.UPLOADING.ordinal());
+        chatAdapter.notifyDataSetChanged();
+        trackSend(key, info);
     }
 
     /**
@@ -552,11 +559,11 @@
     private void sendText() {
         if (canChat()) {
             String text = mInputEdt.getText().toString().trim();
-            // Publishing happens before the row exists. The put still precedes the result, because
+            // Publishing happens before the row exists. Tracking still precedes the result, because
             // MAIN_ORDERED events are queued behind this click handler.
             String key = buildTextKey(text);
             ChatInfo msg = addTextMessage(text);
-            pendingSends.put(key, msg);
+            trackSend(key, msg);
         } else {
             showChatLimitTip();
         }
@@ -763,6 +770,104 @@
         User user = UserManager.getInstance().getUser();
         ChatSessionKey key = new ChatSessionKey(user.getUid(), chatUser.getId());
         return AppInitializer.publishMessage(key, body.toString());
+    }
+
+    /**
+     * Starts waiting for the publish result of a row. Earlier attempts of the same row are
+     * superseded: they can still report a success, but no longer a failure. Without a key no
+     * result can ever be matched, so the row fails at once.
+     */
+    private void trackSend(String key, ChatInfo info) {
+        supersedeAttempts(info);
+        if (TextUtils.isEmpty(key)) {
+            updateSendState(info, ChatMsg.State.FAILED);
+            chatAdapter.notifyDataSetChanged();
+            return;
+        }
+        SendAttempt attempt = new SendAttempt(key, info);
+        attempt.timeout = () -> onSendTimeout(attempt);
+        pendingSends.put(key, attempt);
+        sendTimeoutHandler.postDelayed(attempt.timeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Rows are matched by identity, so two rows can never be mistaken for each other.
+     */
+    private void supersedeAttempts(ChatInfo info) {
+        for (SendAttempt attempt : pendingSends.values()) {
+            if (attempt.info == info) {
+                stopWaiting(attempt);
+                attempt.superseded = true;
+            }
+        }
+    }
+
+    private void stopWaiting(SendAttempt attempt) {
+        attempt.waiting = false;
+        sendTimeoutHandler.removeCallbacks(attempt.timeout);
+    }
+
+    /**
+     * The attempt stays in pendingSends, because a success that arrives after the time limit still
+     * means the message was delivered.
+     */
+    private void onSendTimeout(SendAttempt attempt) {
+        if (!attempt.waiting) {
+            return;
+        }
+        stopWaiting(attempt);
+        updateSendState(attempt.info, ChatMsg.State.FAILED);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One delivered attempt settles the row, so all attempts of that row are dropped and none of
+     * them can turn it back to FAILED.
+     */
+    private void onSendSucceeded(SendAttempt attempt) {
+        Iterator<SendAttempt> iterator = pendingSends.values().iterator();
+        while (iterator.hasNext()) {
+            SendAttempt other = iterator.next();
+            if (other.info == attempt.info) {
+                stopWaiting(other);
+                iterator.remove();
+            }
+        }
+        updateSendState(attempt.info, ChatMsg.State.SUCCEED);
+    }
+
+    /**
+     * Only the newest attempt of a row may fail it; a superseded one is just forgotten.
+     */
+    private void onSendFailed(SendAttempt attempt) {
+        if (attempt.superseded) {
+            pendingSends.remove(attempt.key);
+            return;
+        }
+        stopWaiting(attempt);
+        updateSendState(attempt.info, ChatMsg.State.FAILED);
+    }
+
+    /**
+     * Sets the state on the row and in storage; redrawing the list is left to the caller.
+     */
+    private void updateSendState(ChatInfo info, ChatMsg.State state) {
+        info.setState(state.ordinal());
+        chatViewModel.asyncUpdateMsgState(info.getId(), state.ordinal());
+    }
+
+    /**
+     * No result can reach this fragment once its view is gone, so every send still waiting is
+     * stored as FAILED and can be retried on the next visit.
+     */
+    private void abandonPendingSends() {
+        for (SendAttempt attempt : pendingSends.values()) {
+            if (attempt.waiting) {
+                stopWaiting(attempt);
+                updateSendState(attempt.info, ChatMsg.State.FAILED);
+            }
+        }
+        pendingSends.clear();
     }
 
     @Override
@@ -1010,8 +1115,8 @@
     }
 
     /**
-     * Undoes the setup from restoreState and initViews. Clearing pendingSends drops every send
-     * still waiting for its result.
+     * Undoes the setup from restoreState and initViews. Every send still waiting for its result is
+     * stored as FAILED.
      */
     @Override
     public void onDestroyView() {
@@ -1023,7 +1128,7 @@
         MsgFlags.visible = false;
         EventBus.getDefault().unregister(this);
         imagePicker.release();
-        pendingSends.clear();
+        abandonPendingSends();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -1066,27 +1171,17 @@
     public void OnPublishMessageEvent(MessageSendEvent event) {
         String key = event.getKey();
         // Results for keys this fragment did not publish, or no longer tracks, are ignored.
-        if (!pendingSends.containsKey(key)) {
-            return;
-        }
-        ChatInfo info = pendingSends.get(key);
-        if (info == null) {
+        SendAttempt attempt = pendingSends.get(key);
+        if (attempt == null) {
             return;
         }
         switch (event.getStatus()) {
             case SUCCESS:
-                // On success the entry is removed, and the row and its stored state become
-                // SUCCEED.
-                pendingSends.remove(key);
-                info.setState(ChatMsg.State.SUCCEED.ordinal());
-                int id = info.getId();
-                chatViewModel.asyncUpdateMsgState(id, ChatMsg.State.SUCCEED.ordinal());
-                break;
-            // On failure the entry is kept, so the row and its stored state become FAILED; a retry
-            // puts the row back under a new key.
+                onSendSucceeded(attempt);
+                break;
+            // The newest attempt is kept after a failure; a retry tracks the row under a new key.
             case FAIL:
-                info.setState(ChatMsg.State.FAILED.ordinal());
-                chatViewModel.asyncUpdateMsgState(info.getId(), ChatMsg.State.FAILED.ordinal());
+                onSendFailed(attempt);
                 break;
             default:
                 break;
@@ -1118,4 +1213,27 @@
     public void checkForbid(String base) {
         miscViewModel.forbidUser(base).observe(this, this::onForbidLoaded);
     }
+
+    /**
+     * One publish of one message row. Each retry of a row creates a new attempt with its own key.
+     */
+    private static class SendAttempt {
+
+        private final String key;
+        private final ChatInfo info;
+        private Runnable timeout;
+        /**
+         * True until a result, the time limit or a newer attempt ends the wait.
+         */
+        private boolean waiting = true;
+        /**
+         * True once the same row has been published again.
+         */
+        private boolean superseded;
+
+        SendAttempt(String key, ChatInfo info) {
+            this.key = key;
+            this.info = info;
+        }
+    }
 }
